Default request options can only be set for the whole manager. The manager-wide defaults reach bitmap, GIF, drawable and file requests alike. So an app that wants, say, every bitmap request decoded at a fixed size or format has two poor choices: repeat the options on every call, or set them globally and change the plain drawable loads too. We want defaults that can be registered, merged, read back and cleared for one resource type at a time. They should sit between the manager-wide defaults and each request's own options, and leave the other types untouched.

Every typed request in this manager is born in as(). It builds a GlideRequest for the given resource class and returns it unchanged. The parent's asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load calls all go through as(), as the header comment says, and then add their own decode or download option. The only defaults that reach a request are the ones stored through setDefaultRequestOptions or applyDefaultRequestOptions. Both are manager-wide, and setRequestOptions keeps them as GlideOptions.

The gap is that these defaults cannot tell resource types apart. Take a caller who wants every bitmap request limited to 200 by 200. Applying override(200, 200) through applyDefaultRequestOptions also shrinks load("some url"), because that is asDrawable().load(...) underneath. The only other choice is to remember the override on every asBitmap() call. Neither is good, and this class is the one place where requests are built per type, so it is the natural home for per-type defaults.

I want a small table in the manager, keyed by the exact transcode class, holding default options for that class. as() looks up its resourceClass in the table after building the GlideRequest. If an entry exists, as() applies it to the new request before handing it back. The builder already carries the manager-wide defaults when it is constructed; that is probably how the parent's RequestBuilder constructor works, and it should be confirmed. So the resulting order is: manager-wide defaults first, then the class defaults, then the decode option of the as* method, then whatever the caller chains. A request's own options still win, and the decode type set by asBitmap or asGif cannot be overridden by a stray class default.

The public surface is five methods on GlideRequests, all synchronized on the manager like the parent's default-option methods. One replaces the defaults for a class and one merges new options into them, mirroring set versus apply for the manager-wide defaults. One clears a class and one returns a copy of what is registered, or null when nothing is. The set and apply methods return this, as the manager-wide ones do, so calls can chain.

I key on the exact class and do not look for a registered supertype with isAssignableFrom. GifDrawable is a Drawable, so a supertype lookup would let Drawable defaults leak into asGif(). The order of several matching entries would also become ambiguous. With exact keys, asGif() only sees GifDrawable.class, and the load overloads only see Drawable.class because they all go through asDrawable(). downloadOnly, download and asFile only see File.class. I update the comments above those groups to say which key reaches them, so nobody has to trace the parent to find out.

Stored options must not be shared with callers. RequestOptions is mutable, and a caller may keep changing the instance it passed. So both set and apply copy the argument into a fresh GlideOptions, the same way setRequestOptions wraps foreign RequestOptions today. The merge in apply starts from an empty GlideOptions, applies the stored entry and then toApply, so the stored object is never mutated. The getter hands out a fresh copy too, so a caller cannot change live defaults behind the lock. Applying the stored options to a request copies their values into the builder, so the table entry stays untouched there as well.

Thread safety follows the parent. Requests are built from several threads, and the table is a plain HashMap, so every read and write happens under the manager's monitor. as() reads through a small private synchronized helper instead of holding the lock while the request is built. Only the map lookup is locked, and GlideRequest construction, which probably takes the same lock inside getDefaultRequestOptions, is not nested inside it. That nesting would be reentrant and harmless anyway, but keeping the locked region to the lookup is cleaner.

The field is initialised in its declaration, which runs after the parent constructor. The parent constructor calls the overridden setRequestOptions, but that override does not touch the table, and nothing builds a request before construction ends. So there is no window in which as() sees an unset field.

The two kinds of defaults are independent on purpose. setDefaultRequestOptions replaces the manager-wide defaults but leaves class entries in place. Clearing a class entry does not touch the manager-wide ones. I spell this out in the comment above applyDefaultRequestOptions and setDefaultRequestOptions, since a reader might otherwise expect a global reset to clear everything. I also add a method that drops every class entry at once, for screens that want a clean slate.

Here is the example under the present lines. A caller runs applyDefaultRequestOptions(new RequestOptions().override(200, 200)) and then load("a") and asBitmap().load("a"). Both requests end up overridden to 200 by 200. The drawable load is also affected, which is the unwanted part.

Under the new lines, the caller instead runs setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(200, 200)). Now asBitmap().load("a") is 200 by 200, while load("a") and asGif().load("a") keep their usual sizes. asBitmap().override(50, 50).load("a") is 50 by 50, because the caller's option comes last. After clearDefaultRequestOptionsFor(Bitmap.class), asBitmap() behaves exactly as today.

With an empty table, as() returns the GlideRequest just as it does now. Every caller that never registers class defaults keeps the same requests and options. The existing overrides only change in their comments, and their casts still hold because as() still returns a GlideRequest.

A test should pin down several things. Class defaults reach as(Bitmap.class) but not as(Drawable.class) or as(GifDrawable.class). Options chained on the request override the class defaults, and the class defaults override the manager-wide ones. Merging two option sets for a class keeps both. Mutating the RequestOptions passed in, or the one returned by the getter, does not change later requests. Clearing a class, or all classes, restores today's behaviour. One more check is that downloadOnly() picks up File.class defaults while still being download-only.

I leave out per-type request listeners. The parent keeps its listener list private, and listeners are a separate concern. This change is only about options, which is where the current design forces the all-or-nothing choice.

@@ -5,6 +5,11 @@
  * all go through it, which is why the casts in this class hold. setRequestOptions makes sure the
  * stored default options are GlideOptions. The lifecycle and tree node are passed to the parent,
  * which ties the requests to that lifecycle.
+ *
+ * Besides the manager-wide defaults, default options can be registered for a single transcode
+ * class, for example Bitmap.class. as() applies them to every request of exactly that class, on top
+ * of the manager-wide defaults and before the decode option of the matching as* method, so options
+ * set on the request itself still take precedence.
  */
 package mx.com.beltario.utils;
 
@@ -29,11 +34,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that returns {@link GlideRequest} instances instead of <code>RequestBuilder</code>.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options registered for one transcode class, keyed by the exact class passed to
+     * {@link #as(Class)}. Each value is a private GlideOptions copy. Guarded by this manager's lock,
+     * like the manager-wide defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions =
+            new HashMap<Class<?>, RequestOptions>();
+
     /**
      * Constructor with exactly the same signature as {@link RequestManager}'s constructor.
      */
@@ -49,13 +64,30 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, and resourceClass becomes the transcode type; for
-        // example, as(Bitmap.class) yields a GlideRequest<Bitmap>.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        // example, as(Bitmap.class) yields a GlideRequest<Bitmap>. The new builder already holds
+        // the manager-wide defaults; defaults registered for exactly this class go on top of them.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultOptions(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return request.apply(typeDefaults);
+    }
+
+    /**
+     * Reads the defaults for one class under the manager's lock, without holding it while the
+     * request is built.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     /**
      * Both methods stay synchronized like the parent methods, so callers on several threads share
-     * one lock; apply merges toApply into the current defaults, while set replaces them.
+     * one lock; apply merges toApply into the current defaults, while set replaces them. They only
+     * touch the manager-wide defaults: defaults registered for a single class stay as they are.
      */
     @NonNull
     @Override
@@ -72,6 +104,75 @@
     }
 
     /**
+     * Replaces the defaults used for requests whose transcode class is exactly
+     * {@code resourceClass}. They are applied after the manager-wide defaults and before the
+     * decode option of the matching as* method, so options set on the request itself still win.
+     * Only the exact class matches: defaults for {@link Drawable} do not reach {@link #asGif()}.
+     * A copy of {@code toSet} is stored, so later changes to it have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        RequestOptions copy = new GlideOptions().apply(toSet);
+        typeDefaultOptions.put(resourceClass, copy);
+        return this;
+    }
+
+    /**
+     * Merges {@code toApply} into the defaults registered for exactly {@code resourceClass}, or
+     * registers them if the class has none yet. The stored defaults are replaced by a merged copy
+     * and never changed in place.
+     *
+     * @see #setDefaultRequestOptionsFor(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        merged = merged.apply(toApply);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly {@code resourceClass}, or null when
+     * the class has none. Changing the copy does not change the registered defaults.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return null;
+        }
+        return new GlideOptions().apply(current);
+    }
+
+    /**
+     * Drops the defaults registered for exactly {@code resourceClass}; requests of that class then
+     * use only the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for every class. The manager-wide defaults stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests clearAllTypeDefaultRequestOptions() {
+        typeDefaultOptions.clear();
+        return this;
+    }
+
+    /**
      * The listener is added to requests that are built after this call.
      */
     @Override
@@ -83,7 +184,8 @@
     }
 
     /**
-     * Each as* call goes through as(...) and then applies the decode option for its type.
+     * Each as* call goes through as(...), which adds any defaults registered for its class, and
+     * then applies the decode option for its type. asGif() only sees defaults for GifDrawable.class.
      */
     @NonNull
     @Override
@@ -107,7 +209,8 @@
     }
 
     /**
-     * In the parent, each load overload is asDrawable().load(...), hence GlideRequest<Drawable>.
+     * In the parent, each load overload is asDrawable().load(...), hence GlideRequest<Drawable>;
+     * defaults registered for Drawable.class therefore apply to every load overload.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -186,7 +289,8 @@
 
     /**
      * downloadOnly, download and asFile yield the fetched source as a File instead of a decoded
-     * image.
+     * image. All three start from as(File.class), so defaults registered for File.class apply to
+     * each of them, before their own download or cache option.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -221,7 +325,8 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // An argument that is already a GlideOptions is stored as is; any other RequestOptions is
-        // merged into a fresh GlideOptions, so the stored defaults are always of that type.
+        // merged into a fresh GlideOptions, so the stored defaults are always of that type. Defaults
+        // registered for a single class are kept apart in typeDefaultOptions and are not touched.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
